The printer settings panel loses changes made on its switches whenever its view or the fragment is rebuilt. The panel reads its six settings from the arguments it was created with every time its view is built. So after a rotation, or coming back from the back stack, it shows the original values again, not the ones just chosen. The next row tap can then flip a switch back without telling the host. The panel should keep the most recent choices for its whole life, including when the system recreates it, while existing callers keep working unchanged.

Today the six configuration fields, isSwitchCamera, isFrontBack, ignorePreCache, syncNfc, lockScreen and lockBackButton, are filled in onCreateView from getArguments(). The "Set arguments" block runs every time the view is inflated, and then setStates copies the fields onto the switches before the change listeners are attached. The arguments are written once, in newInstance, and nothing ever writes them again. So they always hold the values the host passed when it first built the fragment, not the values the user has chosen since.

When a user flips a switch, onCheckedChanged stores the new value in the matching field and forwards it to the listener. That is the only record of the change inside the fragment. It lives only as long as the fragment instance, and it is overwritten whenever onCreateView runs again. There are two ordinary ways for that to happen. The view can be destroyed and rebuilt while the instance survives, as on the back stack. In that case onCreateView re-reads the arguments and throws away the fields that were already correct. Or the whole fragment can be recreated by the system after a configuration change or process death. In that case there is no record of the fields at all.

The wrong field values do not stay harmless. onClick calls setStates after every tap on layoutCustomPrint, layoutSaveData or layoutSerialPrinting, and setStates pushes the fields onto the switches. Take a fragment built with newInstance(true, false, false, true, false, false). The user turns on swLockScreen, so lockScreen becomes true and fixScreen(true) goes to the host. Then the device rotates. Today the recreated fragment reads lockScreen as false from the arguments. The Switch widget may well get its checked state back from the framework's own view state, but the field does not. On the next tap on the save-data row, once the host has set the listener again, setStates calls swLockScreen.setChecked(false). If the listener is not set yet after recreation, onClick dereferences it in listener.saveData() before it ever reaches setStates. So the switch turns off, and onCheckedChanged stores false and reports fixScreen(false), undoing the user's choice.

What I want is simple: the fields are the fragment's state. They should be set up once per fragment instance, and they should be written out with the saved instance state. That means moving the reading out of onCreateView into onCreate, which runs once per instance. onCreate takes the saved instance state when there is one and the arguments otherwise. A new onSaveInstanceState override writes the current fields under the same keys. The back-stack case is then fixed for free, because onCreateView no longer touches the fields and just applies them with setStates. The recreation case is fixed because the saved Bundle carries the last values into the new instance.

I considered keeping the reading in onCreateView and preferring its savedInstanceState parameter there. That parameter is the same Bundle, but onCreateView would still re-read the arguments when the view comes back from the back stack with no saved state. That is exactly the first case I want fixed. Writing changes back into the argument Bundle from onCheckedChanged would also work mechanically. But it would blur the difference between what the host asked for and what the user chose, and it leans on mutating arguments after the fragment is attached. Saved instance state is the mechanism the platform gives for this.

The Bundle keys are now used in three places: newInstance, the reading helper and the saving helper. They have to agree exactly, or a missing key silently reads as false. So I pull them into private static final String constants and use them everywhere. The strings stay exactly "isSwitchCamera", "isFrontBack", "ignorePreCache", "syncNfc", "lockScreen" and "lockBackButton". Anything else that may look at these arguments keeps seeing the same keys. newInstance keeps its signature and the order of its boolean parameters, so the host's call goes on compiling and behaving the same.

To keep onCreate and onSaveInstanceState from each listing six lines, I add a private readSettings(Bundle) and a private writeSettings(Bundle). They are the two halves of the same format. onCreate calls readSettings with whichever Bundle applies. onSaveInstanceState calls super and then writeSettings. newInstance could in principle reuse writeSettings by setting fields on the new instance first. I keep it writing the arguments directly from its parameters, because that reads more plainly and does not depend on field initialisation order.

One edge case decides where the reading goes. A fragment's state can be saved before its view has ever been created. With the reading in onCreate the fields are always filled before any save can happen, so onSaveInstanceState never writes the default false values in place of the real arguments. If the reading stayed in onCreateView, a fragment saved before its first layout would lose every setting. This is the main reason the reading belongs in onCreate and not in a saved-state branch inside onCreateView.

Another edge case is a fragment built without newInstance, where getArguments() is null. Today that throws a NullPointerException in onCreateView at the first getBoolean call. Now it throws in onCreate from readSettings. The failure moves a little earlier in the lifecycle, but it is the same exception for the same misuse. The doc comment that used to say getArguments() must be non-null in onCreateView moves onto onCreate, so the requirement is stated where it now applies.

The ordering in onCreateView does not change. setStates still runs before the six setOnCheckedChangeListener calls, so applying restored values does not fire onCheckedChanged and echo them to the listener. The framework's own restore of the Switch widgets' view state runs after onCreateView, while the listeners are attached. With the fields now restored to the same values, those restored states probably match the fields, so setChecked changes nothing and fires nothing. Where they did differ before, the field would have been the stale side.

The listener itself is not part of the saved state; it is an object the host supplies. A fragment recreated by the system comes back with listener null. Until the host calls setListener again, onCheckedChanged returns early, and the three row taps in onClick would dereference a null listener. I am not changing that here. The host probably sets the listener only when it builds the fragment with newInstance, and reattaching it after recreation is the host's concern. I do add a sentence to the setListener comment so the next reader knows that settings survive recreation but the listener does not.

Several comments describe where the fields come from, and they become false: the class header, the doc comment on the fields, the note in newInstance about the keys being read in onCreateView, and the onCreateView doc. I update each to say that onCreate fills the fields from the arguments or from saved state, and that onSaveInstanceState writes them out. The comments about setStates only working after onCreateView binds the switches, and about onClick re-applying the stored fields, stay accurate as they are.

With the new lines, the same example runs differently. newInstance(true, false, false, true, false, false), then the user turns swLockScreen on. Before the rotation, onSaveInstanceState writes lockScreen true and the other five as they were: camera switch true, NFC true, the rest false. The new instance's onCreate finds a non-null savedInstanceState and reads lockScreen as true. onCreateView's setStates checks swLockScreen, and a later tap on the save-data row re-applies true, so nothing flips. For a fresh fragment with no saved state, onCreate reads the arguments and the panel opens exactly as it does today.

A test should build the fragment with newInstance and toggle one switch with a listener set. It should then call onSaveInstanceState on a fresh Bundle and check that the key for that switch holds the toggled value while the others still hold their arguments. A second fragment created with that Bundle as saved state should show the switch checked after onCreateView. The test should also cover the back-stack path, where onCreateView runs twice on one instance, and check that the second inflation keeps the toggled value and does not revert to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of kiosk printer options over a blurred view of the host activity and reports each
  * choice to a SelectedOptionListener. newInstance packs six boolean settings into the argument
- * Bundle. onCreateView reads them back into fields, pushes them onto the switches with setStates,
- * and only then attaches the change listeners. Switch changes update the matching field and are
+ * Bundle. onCreate reads them back into fields, preferring the saved instance state when the
+ * fragment is recreated, and onSaveInstanceState writes the current fields out again, so choices
+ * made on the panel survive recreation. onCreateView pushes the fields onto the switches with
+ * setStates, and only then attaches the change listeners. Switch changes update the matching field and are
  * forwarded to the listener, while taps on three rows fire action callbacks and then re-apply the
  * stored states. The host must be a KioskActivity.
  */
@@ -46,11 +48,20 @@
      */
     private Switch swFrontBack, swSwitchCamera, swSkipPreCache, swSyncNfc, swLockScreen, swLockBackButton;
 
+    // Keys shared by the argument Bundle and the saved instance state
+    private static final String KEY_SWITCH_CAMERA = "isSwitchCamera";
+    private static final String KEY_FRONT_BACK = "isFrontBack";
+    private static final String KEY_IGNORE_PRE_CACHE = "ignorePreCache";
+    private static final String KEY_SYNC_NFC = "syncNfc";
+    private static final String KEY_LOCK_SCREEN = "lockScreen";
+    private static final String KEY_LOCK_BACK_BUTTON = "lockBackButton";
+
     // Configurations
     private boolean isSwitchCamera;
     /**
-     * These fields hold the stored settings. onCreateView fills them from the arguments,
-     * onCheckedChanged updates them, and setStates copies them back onto the switches.
+     * These fields hold the stored settings. onCreate fills them once per instance, from the
+     * arguments or from the saved instance state, onCheckedChanged updates them,
+     * onSaveInstanceState writes them out, and setStates copies them back onto the switches.
      */
     private boolean isFrontBack;
     private boolean ignorePreCache;
@@ -120,7 +131,8 @@
      */
     public void setListener(SelectedOptionListener listener){
         // Until a listener is set, onCheckedChanged returns early, so switch changes are neither
-        // stored nor reported.
+        // stored nor reported. A fragment recreated by the system keeps its settings through
+        // onSaveInstanceState, but the listener is not saved, so the host has to set it again.
         this.listener = listener;
     }
 
@@ -133,23 +145,77 @@
      * @return PrinterSettingsFragment.
      */
     public static PrinterSettingsFragment newInstance(boolean isSwitchCamera, boolean isFrontBack, boolean ignorePreCache, boolean syncNfc, boolean lockScreen, boolean lockBackButton) {
-        // The Bundle keys must match those read in onCreateView, where a missing key reads as
-        // false. For example, newInstance(true, false, false, true, false, false) opens with only
-        // the camera-switch and NFC switches on.
+        // The Bundle keys are the same ones readSettings uses in onCreate, where a missing key
+        // reads as false. For example, newInstance(true, false, false, true, false, false) opens
+        // with only the camera-switch and NFC switches on.
         PrinterSettingsFragment fragment = new PrinterSettingsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isSwitchCamera", isSwitchCamera);
-        args.putBoolean("isFrontBack", isFrontBack);
-        args.putBoolean("ignorePreCache", ignorePreCache);
-        args.putBoolean("syncNfc", syncNfc);
-        args.putBoolean("lockScreen", lockScreen);
-        args.putBoolean("lockBackButton", lockBackButton);
+        args.putBoolean(KEY_SWITCH_CAMERA, isSwitchCamera);
+        args.putBoolean(KEY_FRONT_BACK, isFrontBack);
+        args.putBoolean(KEY_IGNORE_PRE_CACHE, ignorePreCache);
+        args.putBoolean(KEY_SYNC_NFC, syncNfc);
+        args.putBoolean(KEY_LOCK_SCREEN, lockScreen);
+        args.putBoolean(KEY_LOCK_BACK_BUTTON, lockBackButton);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * getArguments() must be non-null here, so create the fragment through newInstance.
+     * Reads the stored settings once per instance. getArguments() must be non-null here when
+     * there is no saved state, so create the fragment through newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so choices made on the panel survive the
+        // fragment being destroyed and recreated by the system
+        if(savedInstanceState != null)
+            readSettings(savedInstanceState);
+        else
+            readSettings(getArguments());
+    }
+
+    /**
+     * Keep the current settings, including changes made on the switches, so a recreated
+     * fragment shows them instead of the values first passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSettings(outState);
+    }
+
+    /**
+     * Fill the stored settings from a Bundle written by newInstance or writeSettings.
+     *
+     * @param bundle bundle holding the settings.
+     */
+    private void readSettings(Bundle bundle){
+        isSwitchCamera = bundle.getBoolean(KEY_SWITCH_CAMERA);
+        isFrontBack = bundle.getBoolean(KEY_FRONT_BACK);
+        ignorePreCache = bundle.getBoolean(KEY_IGNORE_PRE_CACHE);
+        syncNfc = bundle.getBoolean(KEY_SYNC_NFC);
+        lockScreen = bundle.getBoolean(KEY_LOCK_SCREEN);
+        lockBackButton = bundle.getBoolean(KEY_LOCK_BACK_BUTTON);
+    }
+
+    /**
+     * Copy the stored settings into a Bundle under the same keys newInstance uses.
+     *
+     * @param bundle bundle to write the settings to.
+     */
+    private void writeSettings(Bundle bundle){
+        bundle.putBoolean(KEY_SWITCH_CAMERA, isSwitchCamera);
+        bundle.putBoolean(KEY_FRONT_BACK, isFrontBack);
+        bundle.putBoolean(KEY_IGNORE_PRE_CACHE, ignorePreCache);
+        bundle.putBoolean(KEY_SYNC_NFC, syncNfc);
+        bundle.putBoolean(KEY_LOCK_SCREEN, lockScreen);
+        bundle.putBoolean(KEY_LOCK_BACK_BUTTON, lockBackButton);
+    }
+
+    /**
+     * The stored settings are already filled by onCreate; this only binds and applies them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,13 +238,8 @@
         swSyncNfc = ((Switch) v.findViewById(R.id.swSyncNfc));
         swLockBackButton = ((Switch) v.findViewById(R.id.swLockBackButton));
 
-        // Set arguments
-        isSwitchCamera = getArguments().getBoolean("isSwitchCamera");
-        isFrontBack = getArguments().getBoolean("isFrontBack");
-        ignorePreCache = getArguments().getBoolean("ignorePreCache");
-        syncNfc = getArguments().getBoolean("syncNfc");
-        lockScreen = getArguments().getBoolean("lockScreen");
-        lockBackButton = getArguments().getBoolean("lockBackButton");
+        // The fields are not re-read here, so a view rebuilt from the back stack keeps the
+        // choices made since the fragment was created instead of falling back to the arguments.
 
         // This runs before the change listeners are attached, so setting the initial states does
         // not fire onCheckedChanged and echo the stored values back to the listener.
